The shelter test checks a refused break at permission 0 only and on shelter glass only, then jumps to permission 2. A rule that wrongly let a level 1 player through would still pass. So would one that left the operating shelter block open to any player, because that block only ever meets the explosion. The test should show that levels 0 and 1 are both refused on both shelter blocks, with the field flashing for every refusal, and that level 2 breaks both. All present checks should keep their force.

The test claims that only gamemasters break shelter blocks, but what it tries is narrower than that. It sets the player to level 0, has the glass refuse the break, and later sets level 2 and has the glass give way. The threshold therefore lies somewhere above 0 and no higher than 2, and nothing decides between 1 and 2. The operating shelter block is placed above the glass just before the blast, is checked after it, and is then taken away with removeBlock, so no player ever tries to break it.

Two plausible mistakes in the rule slip through. Suppose it admitted anyone at level 1 or more: level 0 on glass is refused, level 2 on glass succeeds, and the present test passes. With level 1 tried on the glass, destroyBlock would return true and the assertion would fail with a message naming level 1 and the block. Or suppose the rule recognised only the glass: the present test passes again, because the other block is removed by the test itself. A level 0 break on the operating block would then expose the gap.

I want the same three checks for each pairing of level and block: the break returns false, the block is still there, and a ShelterFieldEntity is present at its position. Writing those out four times would bury the point, so one private helper takes the position, the block and the level, and a short loop calls it for levels 0 and 1 on each block. A parameterised test would be the other route, but the blast and the final break work on the same two blocks in the same place, and one ordered scenario keeps that setup together. The helper places its own block, so after the loop the glass and the block above it both stand ready for the explosion, just as they do now.

Repeating the break brings a trap that a single attempt does not have. A field entity from the level 0 refusal could still be in the glass's box when level 1 is tried, and the flash check would then succeed on the old entity even if the second refusal spawned nothing. The helper therefore discards any field entities in the box before each attempt. That also covers the neighbouring positions: if the glass's field reaches into the box above, it is gone before the operating block is tested. getEntitiesOfClass hands back a list, so discarding while walking over it is safe.

The level 2 end changes to match. Instead of removing the upper block by hand, the player breaks it at level 2 and the test expects air there, then does the same for the glass as before. This matters as much as the refusals, since a rule that protected the operating block from everybody would otherwise satisfy every new check. The removal loses its purpose, because the gamemaster's own break clears the spot.

None of the existing expectations weakens. The false return, the surviving glass and the flash at level 0 are all still asserted, now with messages that say which level and which block failed. That detail is worth having when four attempts share the same assertions. The player's level still goes back to its saved value in the finally block, whichever attempt fails. The opening comment describes a single glass block and a single refused break, so it has to be reworded to cover both blocks and both low levels.

One assumption still has to be checked against the rule itself: that it treats the operating shelter block like the glass for player breaks and flashes on every refusal, with no pause between flashes. The class comment speaks of a shelter block in general, so this is probably the intent. If an attempt fails there, the mismatch is in the rule or in that description, and the test is right to bring it out.

@@ -1,9 +1,9 @@
 /*
- * Sets one shelter glass block and tries three breakers on it in turn: a survival player at
- * permission 0, an explosion, then the same player at permission 2. The first break must fail,
- * leave the glass and spawn a ShelterFieldEntity at it; the blast must clear an ordinary neighbour
- * yet spare both shelter blocks; the level 2 break must leave air. The player's permission level
- * is read first and put back in the finally block.
+ * Sets a shelter glass block with an operating shelter block above it and tries three breakers on
+ * both in turn: a survival player at permission 0 and then 1, an explosion, then the same player at
+ * permission 2. Every break below 2 must fail, leave the block and spawn a ShelterFieldEntity at
+ * it; the blast must clear an ordinary neighbour yet spare both shelter blocks; the level 2 breaks
+ * must leave air. The player's permission level is read first and put back in the finally block.
  */
 package com.ralvivio.v1.common.shelter;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ServerExplosion;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,14 +36,12 @@
         int permission = host.player.getPermissionLevel();
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             host.player.setGameMode(GameType.SURVIVAL);
-            level.setBlockAndUpdate(glass, OukaBlocks.SHELTER_GLASS.defaultBlockState());
-            host.player.setPermissionLevel(0);
-            // destroyBlock gives false when the break is refused.
-            assertFalse(host.player.gameMode.destroyBlock(glass));
-            assertTrue(level.getBlockState(glass).is(OukaBlocks.SHELTER_GLASS), "a non-operator broke shelter glass");
-            assertFalse(level.getEntitiesOfClass(ShelterFieldEntity.class, new AABB(glass)).isEmpty(), "the field did not flash");
+            // Level 1 is the highest that must still be refused, one short of a gamemaster.
+            for (int refused = 0; refused < 2; refused++) {
+                assertBreakRefused(host, level, glass, OukaBlocks.SHELTER_GLASS, refused);
+                assertBreakRefused(host, level, glass.above(), OukaBlocks.OPERATING_SHELTER_BLOCK, refused);
+            }
 
-            level.setBlockAndUpdate(glass.above(), OukaBlocks.OPERATING_SHELTER_BLOCK.defaultBlockState());
             // The engawa east of the glass is an ordinary block for the blast, so its loss shows
             // the explosion was strong enough to break blocks there.
             level.setBlockAndUpdate(glass.east(), OukaBlocks.HINOKI_ENGAWA.defaultBlockState());
@@ -52,15 +51,29 @@
             assertTrue(level.getBlockState(glass.east()).isAir(), "the blast missed");
             assertTrue(level.getBlockState(glass).is(OukaBlocks.SHELTER_GLASS), "an explosion broke shelter glass");
             assertTrue(level.getBlockState(glass.above()).is(OukaBlocks.OPERATING_SHELTER_BLOCK), "an explosion broke a shelter block");
-            // Removed so the glass is the only shelter block left for the last break.
-            level.removeBlock(glass.above(), false);
 
-            // Level 2 must be enough to break shelter glass.
+            // Level 2 must be enough to break either shelter block.
             host.player.setPermissionLevel(2);
+            host.player.gameMode.destroyBlock(glass.above());
+            assertTrue(level.getBlockState(glass.above()).isAir(), "a gamemaster could not break a shelter block");
             host.player.gameMode.destroyBlock(glass);
             assertTrue(level.getBlockState(glass).isAir(), "a gamemaster could not break shelter glass");
         } finally {
             host.player.setPermissionLevel(permission);
         }
     }
+
+    /** Places the block and breaks it at the given level: the break must fail, leave the block and flash the field. */
+    private static void assertBreakRefused(Host host, ServerLevel level, BlockPos pos, Block block, int permission)
+            throws Exception {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        // A field left over from an earlier refusal would pass for this one's.
+        level.getEntitiesOfClass(ShelterFieldEntity.class, new AABB(pos)).forEach(ShelterFieldEntity::discard);
+        host.player.setPermissionLevel(permission);
+        // destroyBlock gives false when the break is refused.
+        assertFalse(host.player.gameMode.destroyBlock(pos), "level " + permission + " was let through on " + block);
+        assertTrue(level.getBlockState(pos).is(block), "level " + permission + " broke " + block);
+        assertFalse(level.getEntitiesOfClass(ShelterFieldEntity.class, new AABB(pos)).isEmpty(),
+                "the field did not flash for level " + permission + " on " + block);
+    }
 }
